When the service history finishes loading, the host activity gets an "orden_loaded" message that says nothing about what was loaded. It cannot show how many services there are or which filters produced them. After a reload, the filters it originally passed in may no longer match the list on screen.

Each "orden_loaded" message should also carry the number of services, as "historico_total", and the client, date range and cost center id behind that exact list. The filters should use the same keys and types the host already uses to pass them in. Filtering, ordering and everything else stay as they are.

The observer callback sends the host a bundle whose only content at that point is ORDEN_TRABAJO_ACCION set to "orden_loaded". That is enough to hide a spinner, but not to write a line such as "3 services since January". The callback has the list in its hands, so the count is one call away. The filters are harder, because the callback receives only a List and nothing that says how the list came about.

It is tempting to say that the host already knows the filters because it supplied them. That holds for the first load only. The host activity creates the fragment with the no-argument constructor and later calls reloadServices with a new filter bundle. From then on the view model holds the newer filters, while whatever the fragment was first given is stale. getServices also ignores its filter parameters once result exists, so a repeated call redelivers a list that may have come from an earlier reload.

So the filters have to be reported from the place that ran the query. Today the view model keeps them in four separate fields: clientId, dateFrom, dateTo and costCenterCode. queryDatabase reads them one by one on the executor thread, and setFilters writes them one by one from initialize. If a reload arrives while a query is picking up its arguments, the query can see the new client with the old dates. A report assembled from those same fields later, on the main thread, would be worse still, because by then they may describe the next query.

The answer is to treat the filters as one value. A small ServicesFilters class with final fields holds the whole set, and the view model keeps a single volatile reference to it. initialize replaces the reference in one step and queues the load. queryDatabase copies the reference into a local once, passes its parts to listClientServiceHistory, and posts the list together with that same object. Whatever reaches the observer is then a matching pair, which a small LoadedServices class expresses.

I considered giving each queued load its own filters by passing them through startLoad. That would also keep the pair consistent, but it would change behaviour. The comment on queryDatabase says a queued query uses whatever filters were last stored, so two quick reloads normally avoid showing the first one's results if its query has not started. Reading the current reference at run time preserves that, and the report still fits, because the object that was read is the object that is posted.

Another option is to leave the LiveData as a plain list and have the fragment remember the last bundle given to reloadServices. That bundle could be newer than the list being delivered when an older query finishes first. It would also be lost with the fragment instance while the view model and its cached result live on. Carrying the filters with the result avoids both problems.

For the message itself I want the keys the host already uses for input: orden_trabajo_cliente as an int, FILTRAR_FECHA_DESDE and FILTRAR_FECHA_HASTA as longs, and FILTRO_CENTRO_COSTE as an int id. There is a trap in the last one. In the internal handler message, FILTRO_CENTRO_COSTE carries the resolved string code, not the id. If I reported the code under that key, a host reading it as an int would get the wrong type. The filters therefore need to hold both, the code for the query and the id for the report.

That touches a naming detail in the handler callback. It declares a local String called costCenterCode, which hides the numeric costCenterCode of the enclosing method. I need both there, so the local becomes codigoCentroCoste, the name reloadServices already uses for the same thing. The numeric value can then be used directly from the enclosing method, as clientCode is, without another field in the message.

Take a reload for client 12, from date 1704067200000, no end date, and cost center id 7 that resolves to the code "N7", with three services found. Under the present lines the callback builds a bundle holding just the action "orden_loaded". Under the new lines it holds that action plus historico_total 3, orden_trabajo_cliente 12, FILTRAR_FECHA_DESDE 1704067200000, FILTRAR_FECHA_HASTA 0 and FILTRO_CENTRO_COSTE 7. If getServices is then called again with the original, unfiltered values, result is not null, so the observer gets the same pair and the host is told the same five values, not the unfiltered ones.

Missing bounds need care. A null Calendar means there is no limit, so toBundle writes 0 for it, the same convention the date longs follow on the way in. An empty list is also an ordinary outcome: historico_total is 0 and the filters are still reported. That is probably when the host most wants them, to explain why nothing matches.

The awkward case is a cost center id that resolves to no code. Say id 99 is requested and the code is null. The query then receives null for the cost center, as it does today. Reporting 99 would claim a restriction that was never passed to the query, so toBundle reports 0 whenever the code is null. The host can then trust that a nonzero id was really handed to the query as a code.

The date filters stay Calendars because listClientServiceHistory takes them that way, and converting everything to longs would disturb far more of the loading code than this feature deserves. It does leave a small assumption: the milliseconds are read after the query, so they are right only if the database layer merely reads those Calendars. It probably does, but that is worth a look. toBundle creates a fresh Bundle on each delivery, so anything the host does to one message cannot leak into the next.

For existing hosts the message only grows. The action text stays the same, it is still sent once per emission, and the list, the spinner and the no-data text are driven by the same list as before. The sort order is still "DESC". The one thing to check is that no host branches on the mere presence of, say, orden_trabajo_cliente in an incoming message, which seems unlikely.

Tests should pin the pairing first. After an initial load and a reload with other filters, the last "orden_loaded" should carry the reload's values and a historico_total equal to the list size, and recreating the view should deliver those values again. Beyond that, I would cover an open date range giving 0 for both dates, an empty result giving a total of 0, and an unknown cost center id coming back as 0. A last check is that the reported bundle, handed back to reloadServices unchanged, yields the same filters.

@@ -220,7 +220,7 @@
                 Bundle bundle = msg.getData();
 
                 if (bundle != null) {
-                    String costCenterCode = bundle.getString("FILTRO_CENTRO_COSTE", null);
+                    String codigoCentroCoste = bundle.getString("FILTRO_CENTRO_COSTE", null);
                     Calendar fromDateCal = null;
                     Calendar toDateCal = null;
 
@@ -246,12 +246,18 @@
                     servicesViewModel = new ViewModelProvider(
                             ServiceHistoryFragment.this).get(ServicesViewModel.class);
 
-                    servicesViewModel.getServices(requireContext(), clientCode,
+                    ServicesFilters filters = new ServicesFilters(clientCode,
                             fromDateCal,
                             toDateCal,
-                            costCenterCode).observe(getViewLifecycleOwner(), new Observer<List<ServiceHistoryEntry>>() {
+                            costCenterCode,
+                            codigoCentroCoste);
+
+                    servicesViewModel.getServices(requireContext(), filters)
+                            .observe(getViewLifecycleOwner(), new Observer<LoadedServices>() {
                         @Override
-                        public void onChanged(List<ServiceHistoryEntry> historicoServicios) {
+                        public void onChanged(LoadedServices loaded) {
+                            List<ServiceHistoryEntry> historicoServicios = loaded.services;
+
                             // Each emission replaces the whole list; an empty list shows the
                             // no-data text and a non-empty one hides it.
                             mAdapter.setItems(historicoServicios);
@@ -265,9 +271,11 @@
                             }
 
                             // The host is told after each emission, including those from later
-                            // reloads.
-                            Bundle args = new Bundle();
+                            // reloads. The message carries the filters behind this very list, which
+                            // after a reload can differ from the fragment arguments.
+                            Bundle args = loaded.filters.toBundle();
                             args.putString("ORDEN_TRABAJO_ACCION", "orden_loaded");
+                            args.putInt("historico_total", historicoServicios.size());
                             notifyListener(args);
                         }
                     });
@@ -361,10 +369,11 @@
         // Overwrites the ViewModel's filters and queues a new query; the list then jumps to the
         // top so the fresh results show from their first entry.
         servicesViewModel.initialize(requireContext(),
-                clientCode,
-                fromDateCal,
-                toDateCal,
-                codigoCentroCoste);
+                new ServicesFilters(clientCode,
+                        fromDateCal,
+                        toDateCal,
+                        costCenterCode,
+                        codigoCentroCoste));
         this.mHistoricoServiciosLista.scrollToPosition(0);
     }
 
@@ -378,15 +387,68 @@
         }
     }
 
+    /**
+     * One complete set of filters, kept together so that a list can be reported along with the
+     * filters that produced it.
+     */
+    private static class ServicesFilters {
+        private final int clientId;
+        private final Calendar dateFrom;
+        private final Calendar dateTo;
+        /**
+         * Numeric id as the host passes it; costCenterCode is what it resolved to, or null.
+         */
+        private final int costCenterId;
+        private final String costCenterCode;
+
+        private ServicesFilters(int clientId,
+                                Calendar dateFrom,
+                                Calendar dateTo,
+                                int costCenterId,
+                                String costCenterCode) {
+            this.clientId = clientId;
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.costCenterId = costCenterId;
+            this.costCenterCode = costCenterCode;
+        }
+
+        /**
+         * Uses the keys and types of the fragment arguments, with 0 for an open date bound. The
+         * query only gets the code, so an id that resolved to none is reported as 0.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("orden_trabajo_cliente", clientId);
+            bundle.putLong("FILTRAR_FECHA_DESDE", dateFrom != null ? dateFrom.getTimeInMillis() : 0);
+            bundle.putLong("FILTRAR_FECHA_HASTA", dateTo != null ? dateTo.getTimeInMillis() : 0);
+            bundle.putInt("FILTRO_CENTRO_COSTE", costCenterCode != null ? costCenterId : 0);
+            return bundle;
+        }
+    }
+
+    /**
+     * The entries of one finished query and the filters it ran with.
+     */
+    private static class LoadedServices {
+        private final List<ServiceHistoryEntry> services;
+        private final ServicesFilters filters;
+
+        private LoadedServices(List<ServiceHistoryEntry> services, ServicesFilters filters) {
+            this.services = services;
+            this.filters = filters;
+        }
+    }
+
     public static class ServicesViewModel extends ViewModel {
         /**
          * Null until the first getServices call; that call creates it and starts the first query.
          */
-        private MutableLiveData<List<ServiceHistoryEntry>> result;
-        private int clientId;
-        private Calendar dateFrom;
-        private Calendar dateTo;
-        private String costCenterCode;
+        private MutableLiveData<LoadedServices> result;
+        /**
+         * Replaced as a whole by initialize and read on the executor thread, hence volatile.
+         */
+        private volatile ServicesFilters filters;
         /**
          * Shut down in onCleared; queued loads still finish, but no new ones are accepted.
          */
@@ -410,54 +472,40 @@
          * LiveData unchanged. For example, after a rotation the cached list is delivered again
          * without a new query.
          */
-        private LiveData<List<ServiceHistoryEntry>> getServices(final Context context,
-                                                        int clientId,
-                                                        Calendar dateFrom,
-                                                        Calendar dateTo,
-                                                        String costCenterCode) {
+        private LiveData<LoadedServices> getServices(final Context context,
+                                                     ServicesFilters filters) {
             if (result == null) {
                 result = new MutableLiveData<>();
-                initialize(context, clientId, dateFrom, dateTo, costCenterCode);
+                initialize(context, filters);
             }
             return result;
         }
 
         /**
-         * Runs on the executor thread, so the result goes out with postValue. It reads the filter
-         * fields when it runs, not when it was queued, so a queued query uses whatever filters
-         * setFilters last stored. "DESC" is passed as the sort order.
+         * Runs on the executor thread, so the result goes out with postValue. It reads the filters
+         * when it runs, not when it was queued, so a queued query uses whatever filters initialize
+         * last stored. "DESC" is passed as the sort order.
          */
         private void queryDatabase(Context context) {
+            // Read only once, so the posted filters are the ones this query used even if a reload
+            // replaces the field meanwhile.
+            ServicesFilters used = filters;
             DatabaseFacade db = DatabaseFacade.getInstance(context);
             db.open();
-            result.postValue(db.listClientServiceHistory(clientId,
-                    costCenterCode,
-                    dateFrom,
-                    dateTo,
-                    "DESC"));
+            List<ServiceHistoryEntry> services = db.listClientServiceHistory(used.clientId,
+                    used.costCenterCode,
+                    used.dateFrom,
+                    used.dateTo,
+                    "DESC");
+            result.postValue(new LoadedServices(services, used));
             db.close();
         }
 
-        private void initialize(
-                final Context context,
-                int clientId,
-                Calendar dateFrom,
-                Calendar dateTo,
-                String costCenterCode) {
+        private void initialize(final Context context, ServicesFilters filters) {
             // Filters must be stored before the load is queued, since queryDatabase reads them
-            // from the fields.
-            setFilters(clientId, dateFrom, dateTo, costCenterCode);
+            // from the field.
+            this.filters = filters;
             startLoad(context);
         }
-
-        private void setFilters(int clientId,
-                                Calendar dateFrom,
-                                Calendar dateTo,
-                                String costCenterCode) {
-            this.clientId = clientId;
-            this.dateFrom = dateFrom;
-            this.dateTo = dateTo;
-            this.costCenterCode = costCenterCode;
-        }
     }
 }
